A greeting that reaches the app for the first time in a user-settings response is cached, shown and saved without its place in the list. Only a later response places it, and it can then land on the same position as a greeting that was already there. New greetings should have the server's position as soon as they arrive. When a number's list brings a new greeting, the known greetings in that list should follow the server's order too. Otherwise, positions already set must stay. Moved greetings should be stored before the new ones, so an interrupted save leaves no clash.

The callback walks each number's greeting list with `forEachIndexed`, so it holds the server's index for every greeting. It uses that index in only one case: a bean that is already cached and whose `position` is -1. A greeting whose id is not in the cache is built from id, number, name, url, duration and the select flag, and goes into `addGreetingBeans` with no position set. The comments speak of a cached bean that still has -1, so -1 is probably the default a fresh bean carries.

That means a new greeting needs two responses to settle. The first one publishes and saves it unplaced, and the next one that contains it finds it in the cache and gives it its index. Between the two, whatever orders the list by `position` probably puts the newcomer in the wrong place. The index is known at the moment the bean is made, so there is no reason to wait.

Setting the position on the new bean alone is not enough. Suppose the cache holds A at 0 and B at 1, and the server sends A, N, B. Today N is created without a position, and A and B are left alone. On the next identical response N matches, has -1 and takes 1, while B keeps its own 1. Two greetings now share a position, and no later response repairs it, because neither is -1. Placing N on arrival would only bring that clash forward.

So the rule I want works per number. If the list contains at least one new greeting, every known bean in it takes its index. If it contains none, the present rule stands and only beans at -1 are placed. In the example N gets 1 at once, B moves from 1 to 2, and A is already at 0 and is not touched, so only B joins `updateGreetingBeans`. When the same response comes again, all three match, nobody is at -1, and nothing is published or saved.

The simpler alternative is to let the server's index win on every response. I prefer not to, because the present check for -1 deliberately leaves a set position alone, and something else may well assign positions on the device. A response that only repeats or reorders known greetings therefore keeps today's result. The cost is that a local order gives way when a new greeting arrives in that number's list. I accept that, since the old positions leave no free slot for a newcomer like N anyway.

Whether a list has a newcomer is only known once the whole list has been read, because the new greeting may come last. The loop therefore cannot decide about a known bean on the spot. I collect the matches with their indices in `knownBeans`, note in `hasNewBean` whether anything was created, and place the known beans after the inner loop. `IndexedValue` from the standard library carries the pair, and a small private function, `placeKnownBeans`, holds the rule. Both variables are created anew for each number, so a new greeting under one number does not rearrange another number's list.

Moved and new beans will now often turn up in the same response, which makes the saving matter more. Today each group gets its own coroutine on the IO dispatcher, so their order is open. If N were stored at 1 and the process ended before B's move to 2 was written, the stored data would hold the very clash I am removing. With moves first, the worst outcome is a gap at 1, and N is probably fetched again as unknown later. So when there are new beans, one job calls `updateGreetings` and then `saveRemoteGreetings`. This relies on `updateGreetings` finishing its write before it returns, which still has to be checked.

Publishing stays at one round per response. With new beans, the cache is extended and every number with live data is republished, by which time the moves are already in the beans. Without new beans, the update branch publishes and saves as it does now. That branch now requires `isNewEmpty` as a whole, so the moved beans are not written twice. The callback runs from a forever observer on the user-settings live data and from a call on the main dispatcher. Neither call has to change.

A few edge cases remain. Invalid greetings are skipped but still count in the index, so positions can have gaps, as they can today. An id that appears twice among new greetings still yields two beans, each with its own index, because matching looks only at the cache. If a cached id appears twice in a list that also has a newcomer, the later index wins and the bean is queued for saving twice, unless it already held the earlier index; ids are probably unique, so I leave that alone. Cached greetings that the response omits are not moved and could still overlap.

A test should pin down the A, N, B case: positions 0, 1 and 2 after one response, B alone passed to `updateGreetings`, and that call coming before `saveRemoteGreetings`. A second should send B, A with no newcomer against A at 0 and B at 1, and expect both to stay put. A third should give a lone cached bean at -1 the third place in its list and expect 2, as today. A fourth should put the newcomer last, so that a decision made too early in the loop would fail, and a fifth should show that a new greeting under one number leaves another number's positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges the greetings in a server user-settings response into the shared greeting cache. A valid
- * greeting under a non-blank number becomes a new bean when no cached bean has its id. A known
- * bean whose position is -1 instead takes the greeting's index in its list. New beans are added to
- * the cache, every number with live data is republished, and the beans are saved on the IO
- * dispatcher. Updated beans are saved the same way, and republish only when no new beans were
- * added.
+ * greeting under a non-blank number becomes a new bean when no cached bean has its id, and takes
+ * the greeting's index in its list as its position. A known bean whose position is -1 takes its
+ * index too. When a number's list brings a new greeting, every known bean in that list takes its
+ * index, so that the new bean does not share a position with one of them. New beans are added to
+ * the cache, and every number with live data is republished once if anything changed. The beans
+ * are saved in one job on the IO dispatcher, moved beans before new ones.
  */
 package app.voicemail
 
@@ -25,6 +26,10 @@
             val updateGreetingBeans: MutableList<GreetingBean> = ArrayList()
             userSettings.numberSettingList?.forEach { numberSetting ->
                 val number = numberSetting.number
+                // Known beans wait here with their index, because a new greeting later in the list
+                // decides whether they have to move.
+                val knownBeans: MutableList<IndexedValue<GreetingBean>> = ArrayList()
+                var hasNewBean = false
                 numberSetting.greetingList?.forEachIndexed { idx, greeting ->
                     val id = greeting.id
                     if (!greeting.isValid()
@@ -36,6 +41,7 @@
                     }
                     val matchBean = GreetingCache.greetingBeans.firstOrNull { it.id == id }
                     if (matchBean == null) {
+                        hasNewBean = true
                         addGreetingBeans.add(
                             GreetingBean(
                                 id!!,
@@ -45,18 +51,13 @@
                                 greeting.durationMs,
                                 null,
                                 greeting.select
-                            )
+                            ).apply { position = idx }
                         )
                     } else {
-                        // A known bean without a position takes the greeting's index
-                        if (matchBean.position == -1) {
-                            // For example, the third greeting of a number gives a position of 2 to
-                            // a cached bean that still has -1.
-                            matchBean.position = idx
-                            updateGreetingBeans.add(matchBean)
-                        }
+                        knownBeans.add(IndexedValue(idx, matchBean))
                     }
                 }
+                placeKnownBeans(knownBeans, hasNewBean, updateGreetingBeans)
             }
             val isNewEmpty = addGreetingBeans.isEmpty()
             val liveDataByNumber = GreetingCache.liveDataByNumber
@@ -71,19 +72,24 @@
                 // The save runs after the cache and live data are already updated, so observers
                 // see new beans before they are saved.
                 MainScope().launch(Dispatchers.IO) {
+                    // Moved beans are saved first. If the job stops halfway, the saved order has a
+                    // gap for the new bean instead of two beans on one position.
+                    if (!updateGreetingBeans.isEmpty()) {
+                        GreetingCache.updateGreetings(
+                            updateGreetingBeans
+                        )
+                    }
                     GreetingCache.saveRemoteGreetings(
                         beans,
                         addGreetingBeans
                     )
                 }
             }
-            if (!updateGreetingBeans.isEmpty()) {
-                // This avoids publishing a second time when the add branch above has already
-                // republished every number.
-                if (isNewEmpty) {
-                    for (key in liveDataByNumber.keys) {
-                        GreetingCache.publishGreetingList(key)
-                    }
+            // With new beans, the add branch above has already republished every number and saves
+            // the moved beans in its own job.
+            if (isNewEmpty && !updateGreetingBeans.isEmpty()) {
+                for (key in liveDataByNumber.keys) {
+                    GreetingCache.publishGreetingList(key)
                 }
                 MainScope().launch(Dispatchers.IO) {
                     GreetingCache.updateGreetings(
@@ -93,4 +99,22 @@
             }
         }
     }
+
+    /*
+     * Places the known beans of one number and collects those whose position changed. For example,
+     * the third greeting of a number gives a position of 2 to a cached bean that still has -1.
+     */
+    private fun placeKnownBeans(
+        knownBeans: List<IndexedValue<GreetingBean>>,
+        hasNewBean: Boolean,
+        updateGreetingBeans: MutableList<GreetingBean>
+    ) {
+        for ((idx, bean) in knownBeans) {
+            // Without a new bean in the list, a position that is already set stays as it is.
+            if (bean.position == -1 || (hasNewBean && bean.position != idx)) {
+                bean.position = idx
+                updateGreetingBeans.add(bean)
+            }
+        }
+    }
 }
